Stepping through the forecast frames can get out of step with the frame actually shown. Today, when a step backward is refused because of the time check, or a step forward is asked for past the last frame, the frame position still moves even though the picture stays the same. The next step then repeats or skips a frame, and the previous/next availability is wrong. The position should change only when a new frame is really shown.

Both stepping methods change frameIndex before they know whether a step will happen. stepBackward decrements it first. Then, when mCurrentTime is non-null and startTime compares lower than its yyyyMMddHHmm string, it returns without touching currentFrame. stepForward increments first and only then checks the index against frames.size() - 1. So a refused step leaves frameIndex on a frame that is not shown, while currentFrame still holds the old one. hasPrevious and hasNext read frameIndex, and the seek arithmetic and the next step start from it. Every later decision is therefore based on a frame the user is not looking at.

Take three frames with frameIndex at 1, a startTime of 202401011200 and an mCurrentTime of 202401011300. stepBackward sees that startTime compares lower and returns. The picture still shows frame 1, but frameIndex is now 0. hasPrevious then says false and hasNext says true, and stepForward moves to 1 and reloads the frame that was already on screen. Or take frameIndex at 2, the last frame, and a stepForward made without checking hasNext first. frameIndex becomes 3 and nothing is drawn. hasPrevious is now true, and stepBackward brings the index back to 2, which redraws frame 2 and costs the user a wasted press. With the new logic, the first case leaves frameIndex at 1 and the second leaves it at 2, so both stay in line with currentFrame.

The caller in the program checks hasPrevious before stepBackward and hasNext before stepForward. It passes its timeline start as mCurrentTime. That means the early return in stepBackward is a real, reachable path and not just a theoretical one. I keep that time check exactly as it is and only change when the index is committed. Each method works out a candidate index, tests it with the same conditions as before, and assigns frameIndex right next to currentFrame, only when the frame is really taken. I considered undoing the decrement on each early return instead. But that spreads the bookkeeping over every exit path and breaks again as soon as someone adds another return. Committing the index at one place is simpler and can be checked by reading it.

Behaviour does not change when a step succeeds. The same frame is chosen, the same image URL is loaded and the same seek progress is set. The range conditions are unchanged too: previous >= 0, and next <= frames.size() - 1. I do not add handling for a null frames list or a null mCurrentTime, because those paths behave as they did. The comment on stepBackward talks about frameIndex staying at 0 or above, so I reword it to say that the index moves only together with the shown frame.

A test should run a refused stepBackward, with startTime earlier than the passed time, and check that frameIndex, hasPrevious and hasNext are the same as before the call. A second test should call stepForward at the last frame and check that frameIndex stays at frames.size() - 1 and that a following stepBackward lands on the frame before it, not on the same one.

@@ -247,18 +247,20 @@
 
 
     /**
-     * Steps to the previous frame while frameIndex stays at 0 or above, loads its image and moves
-     * the seek bar.
+     * Steps to the previous frame while one remains at index 0 or above, loads its image and moves
+     * the seek bar. frameIndex moves only together with currentFrame, so a refused step leaves
+     * both where they were.
      */
     public void stepBackward(DateTime mCurrentTime, SeekBar timeSeek) {
-        frameIndex--;
-
-        if (frameIndex >= 0) {
+        int previous = frameIndex - 1;
+
+        if (previous >= 0) {
             if (mCurrentTime != null) {
                 if (startTime.compareTo(mCurrentTime.toString("yyyyMMddHHmm")) < 0) {
                     return;
                 }
             }
+            frameIndex = previous;
             currentFrame = frames.get(frameIndex);
 
             loadFrameImage("http://weather.example" + currentFrame.url + ".mkt.png");
@@ -382,12 +384,14 @@
 
     /**
      * Moves to the next frame while one remains, loads its image and sets the seek bar as
-     * stepBackward does; a frame 90 minutes after mCurrentTime gives progress 15.
+     * stepBackward does; a frame 90 minutes after mCurrentTime gives progress 15. At the last frame
+     * nothing changes, frameIndex included.
      */
     public void stepForward(DateTime mCurrentTime, SeekBar timeSeek) {
-        frameIndex++;
-
-        if (frameIndex <= frames.size() - 1) {
+        int next = frameIndex + 1;
+
+        if (next <= frames.size() - 1) {
+            frameIndex = next;
             currentFrame = frames.get(frameIndex);
             loadFrameImage("http://weather.example" + currentFrame.url + ".mkt.png");
 
